Every error answer from the backend has its text stored for the next common error dialog. For some requests an error status is an expected result: a lookup may answer 404 simply because nothing was found, and the screen deals with that itself. The text is stored anyway, so it can turn up later in a dialog about something else. Let a single request declare that its error answers, or only certain status codes among them, stay out of that dialog. The subscriber must still get the response, and requests that declare nothing must behave as they do today.

The observable executes the call and, as soon as `response.isSuccessful` is false, passes the peeked error body, the status code and two headers to `errorWithMessageHandler.handleErrorWithMessageFromBack`. That condition is the only one, so a 404 that means "no such item" is treated exactly like a 500. According to the class comment, the text is kept for the next common error dialog. A screen that handles its 404 quietly therefore still leaves a text behind, and the next dialog can pick it up although it belongs to another request.

The subscriber cannot correct this, because the text is stored before the subscriber can look at the status code. The decision has to be made where the handler is called, and it needs information that comes from whoever declares the request. The status code alone is not enough: 404 may be routine for one endpoint and a real failure for another.

The obvious place for an option is the constructor, next to `errorWithMessageHandler`. I decide against it. The call adapter creates the observable from just the call and the handler, so a constructor option would need a second change there, and it would probably end up applying to every request of that adapter. An extra header on the request would be per request, but it would also travel to the server, which has no use for it.

An OkHttp request tag fits better. It belongs to one request, it is looked up by type and it is never sent. Retrofit fills such tags from a service method parameter annotated with `@Tag`, so a service can opt in without any change to the adapter. That annotation came with Retrofit 2.5; the project is probably newer than that, since it already uses the Kotlin extensions of OkHttp 4, but the version is worth checking. I add a small type, `SilentErrors`, and the observable asks `call.request()` for a tag of that type. The type has to be public, because a public service interface cannot expose an internal type in a method signature.

The type offers two choices. `SilentErrors.ALL` covers every error answer of the request, and `SilentErrors.of(404, 409)` covers only the listed codes. I want the second form because a lookup that expects 404 should normally still report a 500. An empty `of()` could be read as "everything" or as "nothing", so it fails with an `IllegalArgumentException` whose message points to `ALL`.

Take a request tagged with `SilentErrors.of(404)`. With the present condition, a 404 answer makes `!response.isSuccessful` true and the handler receives the text. With the new condition, `isSilenced` finds the tag, `covers(404)` is true and the handler is not called. If the same request answers 500, `covers(500)` is false and the handler is called with the same arguments as now. For a request without the tag, `request.tag` returns null and `isSilenced` gives false, so 404 and 500 both reach the handler as before.

The tag is read only after `execute()` has returned an unsuccessful response. A successful answer never triggers the lookup, and by then the request has certainly been built, so `call.request()` should not bring a new failure. Passing null through a nullable `@Tag` parameter leaves the request without a tag, which means the default behaviour. Silencing affects only the stored text: the response itself is not touched, and its error body is not even peeked. The class comment currently promises storage for every error answer, so it has to mention the exception.

One consequence deserves attention. When an answer is silenced, the handler is not told about it at all, so a text it already holds from an earlier request stays where it is. I think that is right, since the silenced answer says nothing about the earlier error. It still has to be checked that the handler does nothing else callers depend on for each error answer, such as reacting to a particular status code.

Tests should use a fake handler that records its calls and a call whose request carries the tag. They should pin down that `of(404)` silences a 404 but not a 500, that `ALL` silences both, and that an untagged request still passes on the body, code, request id and time. For a silenced 404 the subscriber should still receive the response with a readable error body. One more case should show that `of()` without codes throws.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
@@ -14,7 +15,8 @@
 /**
  * Executes the call on the subscribing thread and emits its Response, whatever the status code.
  * For an error answer it first stores the backend's error text (with the request id and time)
- * for the next common error dialog; the error body stays readable for the subscriber.
+ * for the next common error dialog, unless the request carries a [SilentErrors] tag that covers
+ * the status code. The error body stays readable for the subscriber either way.
  */
 internal class FKCallExecuteObservable<T>(
     private val originalCall: Call<T>,
@@ -31,7 +33,7 @@
         var terminated = false
         try {
             val response = call.execute()
-            if (!response.isSuccessful) {
+            if (!response.isSuccessful && !isSilenced(call.request(), response.code())) {
                 errorWithMessageHandler.handleErrorWithMessageFromBack(
                     response.errorBody()?.peek(), response.code(),
                     response.headers()[REQUEST_ID_HEADER], response.headers()[TIMESTAMP_HEADER]
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * Whether the request asks to keep the text of an error answer with this code out of the dialog.
+     */
+    private fun isSilenced(request: Request, code: Int): Boolean =
+        request.tag(SilentErrors::class.java)?.covers(code) ?: false
+
     private class CallDisposable(private val call: Call<*>) : Disposable {
         @Volatile
         private var disposed = false
@@ -80,3 +88,33 @@
  */
 internal fun ResponseBody.peek(): ResponseBody =
     source().peek().readByteString().toResponseBody(contentType())
+
+/**
+ * Marks a request whose error answers are expected, so that their text is not stored for the
+ * common error dialog. The subscriber still gets the Response and can read its error body.
+ *
+ * Pass it to a service method as a Retrofit `@Tag` parameter of this type. A request without
+ * the tag stores the text of every error answer.
+ */
+class SilentErrors private constructor(private val codes: Set<Int>?) {
+
+    /**
+     * Whether an error answer with this status code is expected.
+     */
+    internal fun covers(code: Int): Boolean = codes == null || code in codes
+
+    companion object {
+        /**
+         * Covers every error answer of the request.
+         */
+        val ALL = SilentErrors(null)
+
+        /**
+         * Covers only the listed status codes; any other error answer still stores its text.
+         */
+        fun of(vararg codes: Int): SilentErrors {
+            require(codes.isNotEmpty()) { "List at least one status code or use SilentErrors.ALL" }
+            return SilentErrors(codes.toSet())
+        }
+    }
+}
